The two app-lock tests each spell out the same walk through the settings to the security screen, the click that activates the lock and the save. Only one of them explains the bare row number it uses. The lock screen is also answered with the same pair of steps twice, for the wrong password and for the right one. If the settings list or either screen changes, every copy has to be found and kept in step. Have each sequence written once, so the tests read as what they check. All checks, their order and the typed values must stay as they are.

Both tests begin the same way. They open the settings, use row 10, take the security screen from next and click buttonActivatePassword, and later they click imageSave. The only real difference is what happens between those clicks: one test types "4321" into editPassword and editConfirmPassword, the other types nothing. A reader has to compare two blocks line by line to find that out, although it is the whole point of the second test.

The copies have already drifted a little. The first test says that row 10 starts the security screen and that next fails if another screen was started; the second uses the same 10 with no explanation. If a row is ever inserted above it in the settings list, both numbers have to change, and the uncommented one is the easier to overlook. I want the number and its comment to stand in one place, so that a moved row means one correction.

I put the whole walk into a private function, saveLock, which takes the password to type. I considered a smaller helper that only opens the security screen and returns it. That would remove the navigation copies but leave the activate and save clicks repeated around the typing, so the tests would still be written in terms of view ids. Neither test uses the settings screen or the security screen after the save, so nothing needs to be returned, and one function can cover the path from opening the settings to saving.

The delicate case is the empty password. Passing an empty string and always calling setText would look simpler, but it is not quite what the second test does today: it never touches the two fields. A setText call, even with an empty text, can fire text listeners, and I would have to check whether the security screen has any. So the parameter is nullable, and null skips the typing altogether. The call reads saveLock(password = null), and the comment about both fields being empty stays directly above it.

Taking values through it, the first test now calls saveLock("4321"). Under the present lines the sequence is row 10, activate, "4321" in editPassword, "4321" in editConfirmPassword, save; inside the function it is the same five steps in the same order. For null, the present lines give row 10, activate, save, and the function gives exactly that as well, because the branch with the two setText calls is not entered. The flag is then expected to be true in the first case and false in the second, as before.

The lock screen gets its own small function, answerLock, which fills editPassword and clicks buttonOk. The first test calls it with "1111" and then with "4321" on the same lock instance. That matters, since the second attempt is meant to follow the refusal on the same screen and not on a freshly opened one, so I pass the activity in and do not let the helper open it. The checks after each attempt stay in the test: no started screen and the wrong-password text after "1111", ActivityMain after "4321".

I leave the two reads of password_enabled where they are. They are the assertions themselves, one line each with a different expected value, and hiding the key would make a failure slightly harder to read. The comment that a missing key also fails the check belongs to the assertion that expects true, so it stays there too. Folding the assertions into saveLock would be worse still, because the helper would then need to know which outcome each test expects.

No new test case is needed, as the two existing ones exercise both branches of saveLock and both answers to the lock. What they have to pin down is unchanged: a saved password turns the lock on, a wrong one is refused, the right one leads to the main screen, and activating without a password leaves the flag false. The helpers are private to the class and use only calls these tests already make, so no import changes.

@@ -43,16 +43,32 @@
 
     @After fun tearDown() = SettingsSession.stop()
 
-    @Test
-    fun lockIsSetThenAskedAtStartRefusingAWrongPassword() {
+    /**
+     * Activates the lock in the security screen and saves. [password] is typed into both fields;
+     * with null the fields are left untouched.
+     */
+    private fun saveLock(password: String?) {
         val main = openSettings()
         // Row 10 starts the security screen; next fails if another screen was started.
         settingsRow(main, 10)
         val security = next(main, ActivitySecurity::class.java)
         security.click(R.id.buttonActivatePassword)
-        security.findViewById<EditText>(R.id.editPassword).setText("4321")
-        security.findViewById<EditText>(R.id.editConfirmPassword).setText("4321")
+        if (password != null) {
+            security.findViewById<EditText>(R.id.editPassword).setText(password)
+            security.findViewById<EditText>(R.id.editConfirmPassword).setText(password)
+        }
         security.click(R.id.imageSave)
+    }
+
+    /** Types [password] into the lock screen and confirms it. */
+    private fun answerLock(lock: ActivityPassword, password: String) {
+        lock.findViewById<EditText>(R.id.editPassword).setText(password)
+        lock.click(R.id.buttonOk)
+    }
+
+    @Test
+    fun lockIsSetThenAskedAtStartRefusingAWrongPassword() {
+        saveLock("4321")
         // The flag is read with false as default, so a missing key fails the check as well.
         assertEquals(true, app.getPreferences().getBoolean("password_enabled", false))
 
@@ -65,16 +81,14 @@
         waitFor("sync") { shadowOf(sync).peekNextStartedActivity() != null }
         val lock = next(sync, ActivityPassword::class.java)
 
-        lock.findViewById<EditText>(R.id.editPassword).setText("1111")
-        lock.click(R.id.buttonOk)
+        answerLock(lock, "1111")
         // A wrong password starts no screen and shows the wrong-password message in a dialog
         // instead.
         assertNull(shadowOf(lock).peekNextStartedActivity())
         assertEquals(app.getString(R.string.password_wrong),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textLine1).text.toString())
 
-        lock.findViewById<EditText>(R.id.editPassword).setText("4321")
-        lock.click(R.id.buttonOk)
+        answerLock(lock, "4321")
         // The matching password starts the main screen.
         assertEquals(ActivityMain::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
     }
@@ -82,12 +96,8 @@
     // Rule: the lock stays off until a password is saved with it.
     @Test
     fun theLockStaysOffWithoutAPassword() {
-        val main = openSettings()
-        settingsRow(main, 10)
-        val security = next(main, ActivitySecurity::class.java)
-        security.click(R.id.buttonActivatePassword)
         // Saving with the lock activated but both password fields empty.
-        security.click(R.id.imageSave)
+        saveLock(password = null)
         // The flag stays false, so nothing asks for a password at start.
         assertEquals(false, app.getPreferences().getBoolean("password_enabled", false))
     }
